The voice results list can only grow. A row's translation is fixed when the row is added, so a row added with an empty translation as a placeholder (the fragment does this for the first recognized text) can never be filled in once the translation arrives. The only option is to add a second row, which duplicates the original text. Callers need a way to set the translation of an existing row and have just that row redraw. The row's original text and position should stay the same, and out-of-range positions should be refused without changing anything.

Today the adapter holds two parallel lists, results and langs. Both grow only in addResult, which appends a new AsrResultBean built from the original and translated text. It also stamps the current value of lang and calls notifyItemInserted for the new last index. After that nothing touches a row again. setLang only changes what future rows get, and onBindViewHolder reads both the text and the stored language back by position. A row's translation is therefore frozen at the moment it is added.

That does not match how the adapter is fed. The fragment calls addResult(results[0], ""), adding a row whose translation is an empty string, and elsewhere it calls addResult(word, transBuilder.toString()) once it has a translation. It also keeps the index returned by addResult in a position variable, which is a natural handle for coming back to a row later. There is no method that uses such an index to change anything, so a placeholder row can only stay blank or be followed by a near-duplicate row.

I want a method that takes a position and a new translation. It should keep the row's original text, store the new translation, and tell the RecyclerView that only that item changed. I will build a fresh AsrResultBean from the existing getOrigText() and the new text, then put it in place with results.set. I will not assume the bean has setters; the constructor, getOrigText and getTransText are the parts of it this class already uses. The list object returned by getResults stays the same instance, so anything holding it, such as the test that reads the rows, sees the updated bean at the same index. notifyItemChanged(position) is the right notification, because the item count and order do not change.

The language needs a decision. A row's locale exists so that the translation renders with the right locale. The new translation is produced under whatever target is current when it arrives, so I will overwrite langs at that position with the current lang. The alternative is to keep the language from when the placeholder was added. That would mislabel the text after a setLang between the add and the fill-in. Because of this choice, the header comment, the class javadoc and the comment in onBindViewHolder all change from "when the row was added" to "when its translation was last written". The comment on langs stays true as written: addResult is still the only place either list grows, and the new method only overwrites entries in place, so the lists keep the same length.

For a position that is not a row, I prefer returning false over throwing. The fragment holds positions across asynchronous work, and a bad index should not crash the UI thread. The check is position < 0 or position >= results.size(). The method returns before either list is touched, so results and langs cannot end up out of step, and true is returned only after both have been set and the row notified. Passing an empty string is allowed and simply blanks the translation again, matching what addResult already accepts.

Here is an example. Start empty with lang "zh". addResult("hello", "") returns 0, and row 0 shows "hello" over an empty translation with locale zh. Then setLang("ja") runs. Under the present code, the only way to show the translation is addResult("hello", "こんにちは"), which returns 1 and leaves two rows, the first still blank. With the new method, updateTranslation(0, "こんにちは") returns true, the list still has one row, and row 0 shows "hello" over "こんにちは" with locale ja. Calling updateTranslation(5, "x") on that one-row list returns false and changes nothing.

Nothing existing changes behaviour. addResult, setLang, getResults, binding and the click listener stay as they are, and every current call site compiles and behaves the same. Only the new method and the comments describing the locale rule are new.

A test should pin down several things. The row count is unchanged after an update. The original text is kept and the translation replaced. The stored locale follows the lang at update time, not at add time. Negative and too-large positions return false and leave both the text and the locale of every row untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds recognized speech rows for a RecyclerView. addResult appends an original and its
- * translation and tells the list about the new row. Binding shows both texts, with the
- * translation's locale taken from the language that was current when that row was added. A tap on
- * any row calls the single listener, which is given no position.
+ * translation and tells the list about the new row; updateTranslation replaces the translation of
+ * a row already added, such as one added with an empty placeholder, and redraws that row. Binding
+ * shows both texts, with the translation's locale taken from the language that was current when
+ * that row's translation was last written. A tap on any row calls the single listener, which is
+ * given no position.
  */
 package com.solteza.translate.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Voice results, one row each: the original above its translation. Each row keeps the target
- * language that was set when it was added.
+ * language that was set when its translation was last written, by addResult or
+ * updateTranslation.
  */
 public class AsrResultAdapter extends RecyclerView.Adapter<AsrResultAdapter.ResultViewHolder> {
     private final Context context;
@@ -69,6 +72,22 @@
         return results.size() - 1;
     }
 
+    /**
+     * Replaces the translation of the row at position, keeping its original text, and redraws that
+     * row. The row takes the current target language, since the new translation was made in it.
+     * Returns false and changes nothing when position is not a row.
+     */
+    public boolean updateTranslation(int position, String transText) {
+        if (position < 0 || position >= results.size()) {
+            return false;
+        }
+        String origText = results.get(position).getOrigText();
+        results.set(position, new AsrResultBean(origText, transText));
+        langs.set(position, lang);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         holder.origTextView.setText(results.get(position).getOrigText());
-        // Each row uses its own stored language, so a row added while the target was zh keeps that
-        // locale after setLang changes it.
+        // Each row uses its own stored language, so a row whose translation was written while the
+        // target was zh keeps that locale after setLang changes it, until updateTranslation
+        // rewrites that row under the new target.
         holder.transTextView.setTextLocale(new Locale(langs.get(position)));
         holder.transTextView.setText(results.get(position).getTransText());
         holder.itemView.setOnClickListener(v -> listener.onResultClick());
